Opening the release screen for a recorded video leaves media retrievers unreleased, and when no cover picture is supplied the same frame is extracted twice. Opening it should free those native resources promptly, even for an unreadable video, with preview and cover choice unchanged.

getVideoThumb creates a MediaMetadataRetriever, points it at the path and returns getFrameAtTime() directly, so release() is never called. The retriever holds native decoder state and probably an open handle on the video, which then linger until finalization. If setDataSource throws on a bad path, the retriever is abandoned in the same way. initData makes this worse: in the "kong" branch it calls getVideoThumb once for the cover file and again for the preview, extracting the same frame from the same file twice.

I put the release in a finally block inside getVideoThumb, because that method owns the retriever and has two ways out: the returned frame and an exception. Releasing only after a successful read would still leak on an unreadable file. I add no catch, so a bad path still fails with the same exception as today. The returned Bitmap does not depend on the retriever, so it stays usable after the release. In initData both branches already show the video frame, so I extract it once ahead of the condition, set the preview there, and hand that same bitmap to bitmap2File when a cover has to be built.

Take a video at /sdcard/a.mp4 with "kong" as the picture value. Today two retrievers are created and neither is released; afterwards there is one, released before the preview is set, and the cover is written from the very frame on display. With /sdcard/c.jpg as the picture value, one retriever leaks today; afterwards it is released, mCoverPath is still /sdcard/c.jpg and the preview is still the video frame.

A test should pin down that release() runs once per extraction, including when setDataSource throws, and that the "kong" case performs a single extraction. It should also check that a supplied picture path still becomes the cover untouched. A null frame is still returned as null from getVideoThumb, so I leave that behaviour alone.

@@ -111,8 +111,13 @@
      */
     public Bitmap getVideoThumb(String path) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(path);// 本地视频的路径
-        return media.getFrameAtTime();
+        try {
+            media.setDataSource(path);// 本地视频的路径
+            return media.getFrameAtTime();
+        } finally {
+            // Frees the native decoder even when the video cannot be read.
+            media.release();
+        }
     }
     private Thread thread;
 
@@ -124,17 +129,17 @@
          mPictureUrl = getArguments().getString("45611A78");
 
         LogUtils.e("mPicture : "+mPictureUrl);
-        // With the marker, a frame is pulled from the video and written to a JPEG so the uploader
-        // has a file to send; otherwise the given path is used as the cover. Either way the
-        // preview shows the video frame, not the picture argument.
+        // The preview always shows the video frame, not the picture argument. With the marker, the
+        // same frame is also written to a JPEG so the uploader has a file to send; otherwise the
+        // given path is used as the cover.
+        Bitmap videoThumb = getVideoThumb(mVideoUrl);
+        ivVideo.setImageBitmap(videoThumb);
         if (mPictureUrl.equals("kong")||mPictureUrl=="kong"){
             // bitmap2File returns null on a write error, leaving mCoverPath null.
-            mCoverPath = bitmap2File(getVideoThumb(mVideoUrl));
-            ivVideo.setImageBitmap(getVideoThumb(mVideoUrl));
+            mCoverPath = bitmap2File(videoThumb);
             LogUtils.e("传过来的东没有图片地址，需要新的地址");
         }else {
             mCoverPath = mPictureUrl;
-            ivVideo.setImageBitmap(getVideoThumb(mVideoUrl));
             LogUtils.e("有图片地址："+mPictureUrl);
         }
 
